For every kind other than 0, LayoutLambda sets up a box meant to host a composable, but there is no way to give it one. The remembered content starts as null and stays null, so the animated box is always empty. Callers should be able to supply the content when they construct the object. If they later withdraw it, for example as an exit animation starts, the last content should stay visible instead of vanishing at once. Existing two-argument construction must keep working. Supplying content for kind 0, which cannot show it, should fail immediately with IllegalArgumentException.

The animated kinds of LayoutLambda are built around a remembered MutableState, yet that state can never hold anything useful. On first composition the slot contains ComposerEmpty.Empty, so a state created with null is stored, and every later recomposition reads the same object back. The state is a local value that is only read afterwards, when currentContent is taken from it. The constructor accepts just offset and kind, so a caller has no route by which to hand over a composable. The result is that currentContent is null every time and the group with key -2101783313 is always the one started.

The natural entry point is the constructor, because the three parameters of invoke are already taken by the scope, the composer and an Int. I add a third constructor property, content, with the type Function2<Any?, Int, Any?>?, which is exactly the type that the value of the state is already cast to. It defaults to null, so Kotlin code that writes LayoutLambda(offset, kind) still compiles and still gets an empty box.

The simplest version would drop the state and invoke content directly. I decide against it because this branch runs inside an AnimatedVisibilityScope. A caller that shows a message while some value is present will typically pass null at the same moment that it turns visibility off. Invoking content directly would then blank the box on the first frame of the exit animation, and the animation would run on nothing. Remembering the last non-null content solves this, and it gives the existing slot a real purpose.

So the rule in rememberContent has three cases. An Empty slot gets a new state holding content, whether or not content is null. A filled slot is returned untouched when content is null or is the same instance as the stored value. Otherwise a different non-null content has arrived, and a new state holding it replaces the old one in the slot.

I store a new state instead of assigning to the value of the old one. The value is read during composition, so writing to it there would probably invalidate the scope that is being composed and cost an extra pass. Calling updateRememberedValue straight after rememberedValue is also the pattern that the present code uses for the first composition, so the slot is consumed once per pass in every case. The comparison uses identity. A caller that creates a fresh lambda on every recomposition therefore causes a small allocation each time, but never shows stale captured values.

Take a first composition with content A, followed by recompositions at the same position with null and then with B. Today A and B cannot be passed at all: the slot gets a state holding null, all three passes read null, and the box is empty throughout. With the new rule the first pass stores a state holding A, and the second pass finds content == null and returns that same state, so A is still shown. The third pass sees that A is not B and stores a state holding B. With the two-argument constructor all three passes still read null and start group -2101783313, as they do now.

The comment about the two group keys needs correcting, because it speaks of switching between null and non-null content in general. From now on the only such switch is from null to the first content, since nothing goes back to null while the slot lives. Moving from A to B stays inside one group key. I do not derive a key from the instance, because a lambda recreated on each recomposition would then lose all its inner state. Composable lambdas probably open a group of their own, which should keep the slots of A and B apart, but that is worth checking with content that remembers values.

Kind 0 is a measure block that reports a fixed height, so it has nowhere to show content. Ignoring the argument silently would repeat the very problem being solved, so an init block rejects that combination with a require. No existing two-argument construction can trip it, because content is null there.

Tests should pin down that the two-argument form still composes an empty box, and that supplied content is invoked on the first composition. They should also cover content withdrawn on recomposition still being invoked, B replacing A, and content arriving after an initial null. One more case should check that kind 0 with content throws IllegalArgumentException, while kind 0 without it constructs normally. It also makes sense to confirm that content does not survive a complete exit: once the animated content leaves the composition its slot is probably discarded, so a later entry with null should start empty.

@@ -20,11 +20,24 @@
 import app.ui.animation.AnimatedVisibilityScope
 
 // Kind 0: layout that measures with unbounded height and reports a fixed height taken from offset.
-// Other kinds: animated content that hosts a remembered composable inside a box node.
-class LayoutLambda(val offset: Long, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Other kinds: animated content that hosts the given content inside a box node. The last non-null
+// content is remembered, so it stays visible when a caller withdraws it as an exit animation starts.
+// Kind 0 has no place to show content and therefore rejects it.
+class LayoutLambda(
+    val offset: Long,
+    val kind: Int,
+    val content: Function2<Any?, Int, Any?>? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(kind != 0 || content == null) { "Kind 0 only measures and cannot host content" }
+    }
+
     /**
      * The meaning of p1 to p3 depends on kind; passing arguments of other types throws
      * ClassCastException at the casts below.
+     *
+     * For kinds other than 0, a null [content] does not clear content that was shown earlier at
+     * the same position in the composition; see [rememberContent].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -43,9 +56,8 @@
             p3 as Int
             ContentDefaults.provide(offset, composer)
             val imp = composer as ComposerImpl
-            // On first composition the slot holds the Empty sentinel, so a null MutableState is
-            // created and stored; later recompositions read back the same state object.
-            val contentState = imp.rememberedValue().let { if (it === ComposerEmpty.Empty) ComposerUtils.mutableStateOf(null).also(imp::updateRememberedValue) else it } as MutableState<*>
+            // Holds the last non-null content, which may be older than the content of this instance.
+            val contentState = rememberContent(imp)
             val measurePolicy = BoxLayout.rememberBox(Alignments.center, false)
             val compositeKeyHash = ComposerUtils.currentCompositeKeyHash(composer)
             val scope = (composer as ComposerImpl).currentCompositionLocalScope()
@@ -63,8 +75,9 @@
             // skips redundant updates.
             if (imp.inserting || imp.rememberedValue() != compositeKeyHash) ComposeStateHelper.updateHash(compositeKeyHash, imp, compositeKeyHash, setHash)
             ComposerUtils.set(composer, modifier, ComposeNodeSetters.SetModifier)
-            // Each branch uses a distinct group key, so switching between null and non-null
-            // content replaces the group instead of mismatching slots.
+            // Each branch uses a distinct group key, so going from null to the first non-null
+            // content replaces the group instead of mismatching slots. There is no way back to
+            // null, because rememberContent keeps the last non-null content.
             val currentContent = contentState.value as Function2<Any?, Int, Any?>?
             if (currentContent == null) {
                 imp.startReplaceableGroup(-2101783313)
@@ -79,4 +92,21 @@
         }
     }
 
+    /**
+     * Returns the state that holds the content to show. Uses exactly one slot of [composer].
+     *
+     * On first composition the slot holds the Empty sentinel, so a state with [content] is created
+     * and stored. Later a different non-null [content] replaces the stored state, while a null
+     * [content] leaves it alone, so that withdrawn content can still animate out.
+     */
+    private fun rememberContent(composer: ComposerImpl): MutableState<*> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerEmpty.Empty) {
+            val state = remembered as MutableState<*>
+            if (content == null || state.value === content) return state
+        }
+        // A new state is stored instead of writing to the old one, because a write to a value that
+        // is read during composition could invalidate the running composition.
+        return (ComposerUtils.mutableStateOf(content) as MutableState<*>).also(composer::updateRememberedValue)
+    }
 }
